The consent management injector gives its creator no say in how a ConsentManagementViewModel starts out. The view model is injected in a callback internal to the injector, so nobody outside can adjust it once its dependencies are in place. Let whoever creates the injector optionally supply setup code that runs for each view model straight after its injection and also receives the fragment being injected. Creating the injector without arguments must keep working as it does now, and a view model that was not injected must not reach the setup code.

ConsentManagementFragmentInjector declares no constructor parameters, so every instance behaves the same. The only place where it handles a ConsentManagementViewModel is the lambda given to ConsentManagementFragmentModule, and that lambda does one thing: it calls componentRef.element?.inject(viewModel). Both the lambda and componentRef are local, so code outside the class has no way to act at the moment when the view model has its dependencies. A creator who wants to configure the view model has to do it later, probably from the fragment itself, which mixes setup with screen code.

The natural place for an option is the constructor. The injector is created as ConsentManagementFragmentInjector() in the list that InjectorsFactory builds, and that expression must keep compiling with the same result. I therefore add one parameter, onViewModelInjected, whose default is a lambda that ignores its arguments. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so Java code that creates the class without arguments keeps working too.

I considered making the class open with an overridable method, but a subclass is a heavy way to pass a few lines of setup, and it would open the rest of the class to overriding as well. A mutable property would be worse, because the setup could then change between two injections. A constructor function is fixed for the lifetime of the injector, and a creator can write it as a trailing lambda.

The function receives the fragment as well as the view model. The registration comment says that injection of ConsentManagementFragment instances is routed to this injector, so a single injector object can serve several fragments. With only the view model, the setup code could not tell which fragment it is working for. Passing the fragment has a catch: the callback runs while componentRef.element?.inject(consentManagementFragment) is still in progress, so some injected members of the fragment may not be set yet. I state that in the KDoc and next to the final call, because the signature does not reveal it.

The null case needs care. Today, if the lambda runs while componentRef.element is null, the safe call skips the injection and nothing else happens. If I simply put the setup call on the next line, it would run even for a view model that has no dependencies. I read the element into a local value once and put both calls inside one null check, so the setup code sees a view model only after component.inject(viewModel) has returned. An exception thrown by the setup code is not caught, so it leaves the module's callback just as an exception from the injection itself does.

Take a setup lambda that appends each pair it receives to a list. Under the present lines that lambda cannot be passed at all, since the constructor accepts no argument. Under the new lines, one view model arriving after the component is assigned is injected first, and the list then holds one pair: that fragment and that view model. If the callback runs while the element is still null, the view model is not injected and the list stays empty. With ConsentManagementFragmentInjector(), the first case injects the view model and the second does nothing, exactly as today.

A test should pin down the order, by checking inside the setup lambda that an injected member of the view model is already set. It should also check that the fragment passed in is the same instance that is being injected, and that an injector created without arguments still injects the view model. How often the setup runs depends on how often the module calls its callback. A view model that is reused after a configuration change probably does not pass through it again, so the KDoc promises one run per injection and not one per fragment.

@@ -3,7 +3,8 @@
  * registerIn ties this injector to that fragment class in the registry. doInject resolves the
  * three parent dependency sets, builds the component around a module, and then injects the
  * fragment. The module's view model callback reaches the component through a shared reference that
- * is assigned only after build.
+ * is assigned only after build. Whoever creates the injector may pass setup code that the same
+ * callback runs for each view model right after injecting it.
  */
 package com.ixlenor.fragment.consentmanagement.di
 
@@ -17,7 +18,18 @@
 import com.ixlenor.fragment.consentmanagement.ConsentManagementViewModel
 import kotlin.jvm.internal.Ref
 
-class ConsentManagementFragmentInjector: DaggerScopedInjector() {
+/**
+ * Injects ConsentManagementFragment instances and the view models they request.
+ *
+ * @param onViewModelInjected optional setup, run synchronously once per view model injection, after
+ * the component has injected the view model. It receives the fragment being injected, because one
+ * injector can serve several fragments. The injection of that fragment is still in progress at that
+ * point, so its own injected members may not be set yet. A view model that could not be injected is
+ * never passed in, and an exception thrown here is not caught. By default nothing extra happens.
+ */
+class ConsentManagementFragmentInjector(
+    private val onViewModelInjected: (ConsentManagementFragment, ConsentManagementViewModel) -> Unit = { _, _ -> }
+): DaggerScopedInjector() {
 
     /**
      * Registered under the fragment class, so injection of ConsentManagementFragment instances is
@@ -42,7 +54,12 @@
         // The lambda captures componentRef rather than a component, so once build completes it
         // sees the instance assigned below, and before that the null check makes it do nothing.
         val module = ConsentManagementFragmentModule(consentManagementFragment) { viewModel: ConsentManagementViewModel ->
-            componentRef.element?.inject(viewModel)
+            val component = componentRef.element
+            if (component != null) {
+                component.inject(viewModel)
+                // Kept inside the null check, so the setup only ever sees an injected view model.
+                onViewModelInjected(consentManagementFragment, viewModel)
+            }
         }
 
         componentRef.element = DaggerConsentManagementFragmentComponent.builder()
@@ -54,6 +71,8 @@
 
         // If the fragment requests the view model, provideViewModel runs during this call, after
         // componentRef is set, so its callback injects the view model through this same component.
+        // onViewModelInjected then runs before this call returns, when the fragment may be only
+        // partly injected.
         componentRef.element?.inject(consentManagementFragment)
     }
 }
